Opening the colour box is not one-off today. Each time the box is told to open, all three background layers fade back in, even layers that faded out when the gun or key was picked up. The box then looks full again although nothing can be taken from it, and the room view's background is switched again as well. Opening should happen once and leave pick-up progress alone. The level should also be able to ask the box whether it has been opened and whether both of its items are already in the slots.

Right now `setOpenBox` queues `sequence(visible(true), alpha(1, 0.5f))` on `backgroundScene92`, `backgroundScene93` and `backgroundScene94`. It calls `setVisible(true)` on both click areas and then calls `Level5Scene.getRoomView().setBackgroundScene19()`. Its own doc comment admits that it sets no flag, so every call queues the fades again. Nothing else in the view records that the box is open.

That becomes a visible fault once something has been picked up. `GunListener` fades `backgroundScene92` out to uncover 93 and removes `gunClik`. `KeyListener` does the same with `backgroundScene94` and `keyClik`. Now suppose the box is opened, the gun is taken and its window is closed, and `setOpenBox` is then called a second time. Today layer 92 fades back to alpha 1 over half a second and covers layer 93 again, so the box looks as if the gun were still inside. The `gunClik.setVisible(true)` call does nothing useful, because that actor has already been removed from the group. The room background is set to scene 19 a second time. With a guard, the second call returns at once. Layer 92 stays at alpha 0 and hidden, and the room view is touched only once.

I think the simplest correct fix is an open flag that is checked at the top of `setOpenBox`. Items can only be picked after the box is open, because both click areas stay hidden until then. So once the box is open, nothing in `setOpenBox` needs to run again. I considered another approach: let `setOpenBox` re-run but skip the layers whose item is already gone. That keeps more logic around for no gain. It would also still call `setBackgroundScene19` again and still flip visibility on actors that have been removed. The guard handles all of this in one place.

The second part of the request is a way for the level to ask about the box. `Level5Scene` keeps the single `ColorBoxView` in a static field and hands it out through `getColorBoxView()`, so it can already reach the instance. I will add two getters. `isBoxOpen` reports the open flag. `isBoxEmptied` reports whether both items have reached the slots. I avoid the name `isEmpty`, because a scene2d `Group` already has child-related methods, and a name about the box's contents should not read like a question about its children.

The collected flags are set in `WindowItemGunListener` and `WindowItemKeyListener`, right after `itemsSlot.add(...)`. They are not set in the pick listeners. The pick click opens the item window but does not add the item to the `ItemsSlot`. The item reaches the `ItemsSlot` only when that full-screen window is clicked. Counting the item as collected before that point would report the box as emptied while an item window is still on screen.

The doc comment on `setOpenBox` has to be rewritten, because the sentence about queueing the fades on every call will no longer be true. The new comment says that only the first call does anything, and that this is why layers faded out by a pick-up stay faded. The file header says opening fades the layers in, turns on both click areas and changes the room view's background. That is still true of the first call, so the header can stay as it is.

Existing callers see no change on the first call: the same three fades, the same two click areas enabled and the same room background. The constructor is untouched, so `new ColorBoxView()` in `Level5Scene` behaves as before. The fields start as Java's default `false`, so a fresh view reports not open and not emptied.

A test should open the box, fire a click on the gun area and then on the gun window, and check that `isBoxEmptied` is still false. It should then do the same for the key and check that it turns true. It should also call `setOpenBox` twice and confirm that after the second call layer 92 keeps alpha 0 and stays invisible once its actions have run. It should check that `setBackgroundScene19` is reached only once.

@@ -50,6 +50,9 @@
     private final Key50 key;
     private final Group groupWindowItemKey;
     private final ImageButton backButton;
+    private boolean boxOpen;
+    private boolean gunCollected;
+    private boolean keyCollected;
 
     public ColorBoxView() {
         // alpha(0) and visible(false) are queued as actions, so they take effect on the first act
@@ -125,10 +128,15 @@
     }
 
     /**
-     * Fades all three layers to full opacity over half a second and enables both click areas. It
-     * sets no flag, so every call queues the fades again.
+     * Fades all three layers to full opacity over half a second, enables both click areas and
+     * switches the room view's background. Only the first call does anything; later calls return
+     * at once, so layers already faded out by a pick-up are not brought back.
      */
     public void setOpenBox() {
+        if (boxOpen) {
+            return;
+        }
+        boxOpen = true;
         backgroundScene92.addAction(sequence(visible(true), alpha(1, 0.5f)));
         backgroundScene93.addAction(sequence(visible(true), alpha(1, 0.5f)));
         backgroundScene94.addAction(sequence(visible(true), alpha(1, 0.5f)));
@@ -136,6 +144,21 @@
         keyClik.setVisible(true);
 
         Level5Scene.getRoomView().setBackgroundScene19();
+    }
+
+    /**
+     * Reports whether setOpenBox has already opened the box.
+     */
+    public boolean isBoxOpen() {
+        return boxOpen;
+    }
+
+    /**
+     * Reports whether both the gun and the key have been moved into the slots. An item counts
+     * only after its window has been clicked, not when it is first picked.
+     */
+    public boolean isBoxEmptied() {
+        return gunCollected && keyCollected;
     }
 
     private class ButtonListener extends ChangeListener {
@@ -168,6 +191,7 @@
             // A fresh Gun goes into ItemsSlot, not the instance shown in the window, which leaves
             // along with its group.
             itemsSlot.add(new Gun());
+            gunCollected = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             // Removing the group keeps the full-screen window from catching clicks again.
             groupWindowItemGun.remove();
@@ -194,6 +218,7 @@
             // As with the gun, a new Key50 is stored and the displayed one is dropped with its
             // group.
             itemsSlot.add(new Key50());
+            keyCollected = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemKey.remove();
         }
